APM data goes missing in bulk because one bad part discards everything around it. A single missing metric stops the remaining metrics of that payload, and a payload that is not a JSON object throws out of the performance reporting. One unserialisable section blocks the entire OOM report, and a failed report also leaves the OOM uncounted. The zipped report is lost if its issue cannot be serialised or the parent log folder is missing. Each failure should cost only the affected part. The rest should still go out in today's format, and an OOM should count once even when its report fails.

Three reporting paths share one weakness: each wraps a whole sequence of independent steps in a single try with an empty catch. The first step that throws therefore ends the sequence, and everything after it is lost without a trace. These are diagnostics, so their input is most likely to be incomplete when the device is already in trouble, which is when the surviving data matters most.

In the performance path, reportPerformanceInfo loops over min, average and max, and reportMetric reads each value with getAsJsonObject(aggregation).get(itemName).asDouble. A missing key makes that expression throw, and the catch sits outside the loops. Take a type 0 payload in which only nativePss under average is absent. Today the five min values and the average javaPss are sent, which makes 6 reports, and the other 9 are dropped although 8 of them are present. With the failure contained per metric, 14 reports go out and only the absent one is skipped.

The natural boundary for that containment is reportMetric itself, because it handles exactly one value. I make it return a Boolean and move the try inside it, so the loops simply continue. I keep the reading expression as it stands instead of adding type checks before it. Whatever asDouble accepts now, such as a number held in a string, is therefore still accepted and sent with the same value.

Parsing is a separate problem. JsonParser.parseString(...).asJsonObject runs before the try, so malformed text or a JSON array throws out of reportPerformanceInfo, and onPerformanceInfo runs that function inside ThreadUtil.post. Nothing in the posted block catches the exception, so it probably ends up as an uncaught exception on a worker thread. A diagnostic payload should not be able to do that. The new code logs the failure and returns, and a type that has no metrics returns before any parsing takes place.

The when block also repeats the same loop four times with different names. Since I am changing how each loop treats failure, I prefer a small table from type to data type and item names, followed by one loop. The order stays min, average, max on the outside and the items on the inside, and every data type and item string is unchanged. The local customInfo in that function only ever has debugType assigned and is never sent, so it goes away with the branches that set it.

For the log I collect the skipped names and write one line per payload. Logging inside reportMetric would produce up to 15 lines for an empty memory object, which hides more than it tells. One line naming the type and the skipped pairs is enough to see whether the producer has renamed a field.

The OOM listener has the same shape with higher stakes. Its message joins three Gson results and the hprof details, and if any one of them throws, nothing is sent. The present code does leave enabled false, so the next callback tries again, but a section that Gson cannot serialise will probably fail the same way every time. I build the four sections separately and put the text null in place of a failed one. Gson already writes null for a null object, so that line content is possible today, and the four-line order that a reader of the message may depend on is kept.

This involves a trade-off. Once a partial report has been sent, enabled becomes true and a later, complete one is not sent. I accept that, because after an OOM there may be no later callback at all. If all four sections fail there is nothing worth sending, so in that case the report is held back and the next callback can still try.

The two heap values get the same treatment. Today a failure while reading the Java heap also skips the native heap, because both assignments share one try. Running them separately fixes that and leaves the parsing alone: a non-numeric Java heap still becomes 0, and an unparsable native heap still leaves value2 unset.

Counting is the less obvious loss. The preference oom_happened_times_key is only incremented after doReportDebugDataForce has returned, so a throwing report also means the OOM is never counted. Suppose the stored count is 3 and the report throws. Today the count stays 3 and enableWeworkApmStackMonitor is not turned on. With the count independent of the report, 4 is written, oomTimes is 3, the oomTimes >= 3 check passes, and the local switch is enabled.

Counting on every callback would be wrong in the other direction, since a report that keeps failing would count one OOM repeatedly. I therefore need a second flag beside enabled that says the current OOM has already been counted. It is cleared once the report has gone out. enabled is a public var, and if other code clears it to allow another report, the next OOM is then counted again, just as it is now.

For zipReport, the line that builds reportString already serialises the report before any file exists, but the string is never used and the report is serialised a second time into the writer. I write the string instead. If the full report cannot be serialised, I fall back to a copy with reportIssue set to null, because that nested model is probably the part Gson would choke on. Gson omits null fields, so the file keeps its layout minus that one key. The folder is now created with mkdirs, so a missing parent no longer makes the write fail.

All of this needs one small helper that runs a block, logs an exception and returns null. It catches Exception, the same class the present handlers catch, so an OutOfMemoryError raised while the memory report is being built still propagates as it does now. I do not want to widen that here, because swallowing an Error in a listener that reacts to memory exhaustion is a decision of its own. Public signatures stay the same, so the init task that calls registerListenerF and registerPerformanceListener needs no change.

Tests should pin down the boundaries. A type 0 payload with one missing item should yield 14 reports in the existing order, a complete one 15, and malformed text should yield none without throwing. For the OOM listener, one failing section should give a four-line message with null in that position. A report that throws on two callbacks should raise the stored count by exactly one, and a later success should not raise it again. For zipReport, an unserialisable issue should still produce a zip path and a JSON file without reportIssue.

@@ -6,7 +6,8 @@
  * ApmPerformanceListener turns each performance JSON into one metric report per aggregation and
  * item. ApmOomListener sends a memory report guarded by the shared enabled flag and counts OOMs in
  * preferences. zipReport writes an ApmReport to a timestamped JSON file in the apm log folder and
- * zips it.
+ * zips it. In all three, a part that cannot be read or built is left out, and the rest is still
+ * sent or written.
  */
 package com.tencent.wework.launch.init.util
 
@@ -260,25 +261,45 @@
 
 
     /**
+     * Runs one part of a report. If the part throws, the failure is logged and null is returned, so
+     * that the caller can carry on with the remaining parts. Only exceptions are caught; errors
+     * such as OutOfMemoryError still propagate.
+     */
+    private inline fun <T> attempt(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            WwLog.logDebug("ApmStarter", "report part failed, $part: $e")
+            null
+        }
+    }
+
+    /**
      * Reads jsonObject[aggregation][itemName] as a double. For example, {"max":{"cpuRate":12.5}}
      * with "max" and "cpuRate" gives 12.5. The value is reported with the three names as byte
-     * arrays. A missing key throws, and the caller's try catches it.
+     * arrays. Returns false if the value is missing, is not a number or cannot be reported, so that
+     * one bad metric does not stop the others.
      */
-    private fun reportMetric(jsonObject: JsonObject, dataType: String, aggregation: String, itemName: String) {
-        val metricItemReport = MetricItemReport()
-        val value = jsonObject.getAsJsonObject(aggregation).get(itemName).asDouble
-        metricItemReport.value = value
-        metricItemReport.dataType = dataType.toByteArray()
-        metricItemReport.aggregation = aggregation.toByteArray()
-        metricItemReport.itemName = itemName.toByteArray()
-        DataReporter.report(
-            80002713, MessageNano.toByteArray(metricItemReport)
-        )
+    private fun reportMetric(jsonObject: JsonObject, dataType: String, aggregation: String, itemName: String): Boolean {
+        return try {
+            val metricItemReport = MetricItemReport()
+            val value = jsonObject.getAsJsonObject(aggregation).get(itemName).asDouble
+            metricItemReport.value = value
+            metricItemReport.dataType = dataType.toByteArray()
+            metricItemReport.aggregation = aggregation.toByteArray()
+            metricItemReport.itemName = itemName.toByteArray()
+            DataReporter.report(
+                80002713, MessageNano.toByteArray(metricItemReport)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * Serialised by Gson in zipReport. Gson skips null fields by default, so unset values are
-     * absent from the JSON.
+     * absent from the JSON. reportIssue is also absent when the full report cannot be serialised.
      */
     data class ApmReport(
         val reportIssue: ReportIssue?,
@@ -297,90 +318,118 @@
                 return
             }
             val customInfo = PerformanceMonitor.CustomDebugInfo()
-            try {
-                // The Java heap string is parsed leniently: "12.7" becomes 12 and a non-numeric
-                // value becomes 0. The native heap uses toFloat(), which throws on bad input; the
-                // catch then leaves value2 unset while value1 is already filled.
+            // The heap values are read separately, so a failure in one leaves the other filled. The
+            // Java heap string is parsed leniently: "12.7" becomes 12 and a non-numeric value
+            // becomes 0. The native heap uses toFloat(), which throws on bad input and then leaves
+            // value2 unset.
+            attempt("java heap") {
                 customInfo.value1 = processMemoryInfo.getJavaHeap().toFloatOrNull()?.toLong() ?: 0
-                customInfo.value2 =  processMemoryInfo.getNativeHeap().toFloat().toLong()
-            } catch (e: Exception) {
-            }
-            try {
-                val extraInfo = JsonObject().apply {
-                    addProperty("hasHprof", processMemoryInfo.getHasDumpOOMHeap())
-                    addProperty("hprofSize", processMemoryInfo.getHprofSize())
+            }
+            attempt("native heap") {
+                customInfo.value2 = processMemoryInfo.getNativeHeap().toFloat().toLong()
+            }
+            attempt("oom report") {
+                val message = buildMessage(processMemoryInfo)
+                if (message != null) {
+                    customInfo.message1 = message
+                    LaunchApiImpl.doReportDebugDataForce(customInfo)
+                    // Set only after the forced report returns, so if there was nothing to send or
+                    // reporting throws, the next callback tries again.
+                    enabled = true
                 }
-                // message1 joins PSS info, system status and Java OOM status as JSON, one per
-                // line, followed by the hprof flag and size.
-                customInfo.message1 = Gson().toJson(processMemoryInfo.getPssMemInfo()) + "\n" +
-                        Gson().toJson(processMemoryInfo.getSystemStatus()) + "\n" +
-                        Gson().toJson(processMemoryInfo.getJavaOOMStatus()) + "\n" + "$extraInfo"
-                LaunchApiImpl.doReportDebugDataForce(customInfo)
-                // Set only after the forced report returns, so if building or reporting throws,
-                // the next callback tries again.
-                enabled = true
+            }
+            // The OOM is counted even if its report failed, but not again on each retry.
+            if (!oomCounted) {
+                countOom()
+            }
+            // Once the report is out there are no more retries for oomCounted to cover.
+            if (enabled) {
+                oomCounted = false
+            }
+        }
+
+        /**
+         * Joins PSS info, system status and Java OOM status as JSON, one per line, followed by the
+         * hprof flag and size. A section that cannot be built becomes the line "null", so the
+         * others keep their positions. Returns null if no section could be built.
+         */
+        private fun buildMessage(processMemoryInfo: ProcessMemoryInfo): String? {
+            val sections = listOf(
+                attempt("pss info") { Gson().toJson(processMemoryInfo.getPssMemInfo()) },
+                attempt("system status") { Gson().toJson(processMemoryInfo.getSystemStatus()) },
+                attempt("java oom status") { Gson().toJson(processMemoryInfo.getJavaOOMStatus()) },
+                attempt("hprof info") {
+                    JsonObject().apply {
+                        addProperty("hasHprof", processMemoryInfo.getHasDumpOOMHeap())
+                        addProperty("hprofSize", processMemoryInfo.getHprofSize())
+                    }.toString()
+                }
+            )
+            if (sections.all { it == null }) {
+                return null
+            }
+            return sections.joinToString("\n") { it ?: "null" }
+        }
+
+        private fun countOom() {
+            attempt("oom count") {
                 // The count is read before the increment, so the local switch turns on when three
                 // OOMs were already stored, which is the fourth OOM: stored 3, writes 4, enables.
                 // configureFromCorpInfo then forces the stack, thread, memory, CPU and fd monitors
                 // on.
                 val oomTimes = MeetingSettings.getInstance().getPreferences().getInt("oom_happened_times_key", 0)
                 MeetingSettings.getInstance().getPreferences().putInt("oom_happened_times_key", oomTimes + 1)
+                oomCounted = true
                 WwLog.logDebug("ApmStarter", "oom happened, oomTimes $oomTimes")
                 if (oomTimes >= 3) {
                     WwLog.logDebug("ApmStarter", "enable local apm switch")
                     AppSwitches.enableWeworkApmStackMonitor.setEnabled(true)
                 }
-            } catch (e: Exception) {
             }
         }
     }
 
     class ApmPerformanceListener : AppContext.PerformanceListener {
+        /** The data type and item names that are reported for one performance info type. */
+        private class MetricGroup(val dataType: String, val itemNames: List<String>)
+
         companion object {
+            private val AGGREGATIONS = listOf("min", "average", "max")
+
+            // Keyed by the type that the library passes to onPerformanceInfo.
+            private val METRIC_GROUPS = mapOf(
+                0 to MetricGroup(
+                    "memory",
+                    listOf("javaPss", "nativePss", "javaHeap", "nativeHeap", "totalPss")
+                ),
+                1 to MetricGroup("thread", listOf("threadCount")),
+                2 to MetricGroup("cpu", listOf("cpuRate")),
+                4 to MetricGroup("fd", listOf("fdCount"))
+            )
+
             /**
              * Type 0 sends 15 memory reports (3 aggregations × 5 items). Types 1, 2 and 4 send 3
-             * reports each, for thread count, CPU rate and fd count. Any other type sends none.
+             * reports each, for thread count, CPU rate and fd count. Any other type sends none. A
+             * metric that is missing from the JSON is skipped and the others are still sent. Text
+             * that is not a JSON object is logged and sends none.
              */
             fun reportPerformanceInfo(type: Int, jsonObject: String) {
                 WwLog.logDebug("ApmLog", "onPerformanceInfoReport, type:$type")
-                val customInfo = PerformanceMonitor.CustomDebugInfo()
-                // Parsing sits outside the try, so malformed JSON propagates to the caller. Inside
-                // the try, the first missing key stops the remaining reports of this call.
-                val item = JsonParser.parseString(jsonObject).asJsonObject
-                val keys = listOf("min", "average", "max")
-                try {
-                    when (type) {
-                        0 -> {
-                            customInfo.debugType = 12
-                            val items =
-                                listOf("javaPss", "nativePss", "javaHeap", "nativeHeap", "totalPss")
-                            for (key in keys) {
-                                for (i in items) {
-                                    reportMetric(item, "memory", key, i)
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            for (key in keys) {
-                                reportMetric(item, "cpu", key, "cpuRate")
-                            }
-                        }
-
-                        4 -> {
-                            for (key in keys) {
-                                reportMetric(item, "fd", key, "fdCount")
-                            }
-                        }
-
-                        1 -> {
-                            customInfo.debugType = 14
-                            for (key in keys) {
-                                reportMetric(item, "thread", key, "threadCount")
-                            }
+                val group = METRIC_GROUPS[type] ?: return
+                val item = attempt("performance info, type:$type") {
+                    JsonParser.parseString(jsonObject).asJsonObject
+                } ?: return
+                val skipped = mutableListOf<String>()
+                for (key in AGGREGATIONS) {
+                    for (itemName in group.itemNames) {
+                        if (!reportMetric(item, group.dataType, key, itemName)) {
+                            skipped.add("$key.$itemName")
                         }
                     }
-                } catch (e: Exception) {
+                }
+                // One line per payload, however many metrics were skipped.
+                if (skipped.isNotEmpty()) {
+                    WwLog.logDebug("ApmLog", "performance metrics skipped, type:$type, $skipped")
                 }
             }
 
@@ -400,12 +449,14 @@
         var path = ""
         try {
             WwLog.logDebug("ApmStart", "generateLogAndReport")
-            val reportString = Gson().toJson(apmReport)
+            // Serialised before any file is created. If the full report cannot be serialised, it is
+            // written without the issue, so that the other fields are still kept.
+            val reportString = attempt("report with issue") { Gson().toJson(apmReport) }
+                ?: Gson().toJson(apmReport.copy(reportIssue = null))
             val logFolder = LogFileUtil.getLogDir(WwUtil.APPLICATION_CONTEXT, "apm")
-            // mkdir creates only the last folder level, so the parent log directory must already
-            // exist.
+            // mkdirs also creates the parent log directory if it does not exist yet.
             if (!logFolder.exists()) {
-                logFolder.mkdir()
+                logFolder.mkdirs()
             }
             // The name is apm_report_ plus the formatted current time, giving one file per call
             // unless two calls share the same formatted time.
@@ -414,11 +465,10 @@
             }" + ".json"
             WwLog.logDebug("ApmStart", "generateLogAndReport, save path $jsonPath")
             val fileWriter = FileWriter(jsonPath)
-            // use closes the writer even if serialisation throws, and the exception still reaches
-            // the outer catch.
+            // use closes the writer even if writing throws, and the exception still reaches the
+            // outer catch.
             fileWriter.use {
-                Gson().toJson(apmReport, fileWriter)
-                fileWriter.flush()
+                it.write(reportString)
             }
             if (jsonPath.isNotEmpty()) {
                 // The zip is written beside the JSON file, with the same name and a .zip
@@ -435,6 +485,10 @@
     // Set once an OOM report has been sent, so later memory callbacks are skipped.
     var enabled = false
 
+    // Set once an OOM has been counted while its report is still unsent, so that retries of the
+    // report do not count the same OOM again.
+    private var oomCounted = false
+
     /**
      * Returns this same singleton object.
      */
